The city search can show results that do not match what is in the search box. Every throttled search goes to the presenter as soon as it fires, even while an earlier one is still running, and whichever answer arrives last fills the list. A slow answer for an older keyword can therefore replace the rows for the current one. An answer that arrives after the box was cleared brings rows back under an empty box, and it can show the "no such area" toast for a keyword the user has already changed. The list and the toast should always reflect the text currently in the box.

Today the text watcher throttles typing. The first keystroke posts a runnable for 1000 ms later, and further keystrokes post nothing while `searching` is true. When the runnable fires, it reads the current text. If the text is empty, it clears `cities`. Otherwise it shows the progress bar, calls `searchCities(keyword.trim())` on the presenter and resets `searching` at once. The existing comment says the flag is reset when the request is sent, not when results arrive, so new typing can start another search while the first is still running. `onCitiesLoaded` then hides the progress bar, toasts on an empty list, and replaces `cities` with whatever it was given.

The weakness is that nothing connects an answer to the keyword it was asked for. `onCitiesLoaded` receives only a list. Several searches can be in flight, so the last answer to arrive wins, whether or not it belongs to the newest keyword. A search served from the network can easily take longer than the one-second throttle window, which makes this ordering problem realistic rather than theoretical.

Here is a concrete case under the present lines. The user types "ab" and the runnable sends "ab". Half a second later they type "abc", which posts a new runnable, and one second after that "abc" is sent while "ab" is still running. If "abc" answers first and "ab" answers second, the list ends up showing the rows for "ab" under a box that reads "abc". If the "ab" answer happens to be empty, the user also sees the "没有您要查询的地区" toast about a keyword they already moved past.

A second case: the user searches "ab" and then deletes everything before the answer comes back. The empty-text branch clears the list immediately. Then the late answer for "ab" refills it, so rows sit under an empty box.

I can't fix this by tagging answers, because the callback carries no keyword. Changing `CityListView` and the presenter to echo the keyword back would reach beyond this screen, and I have no cancel call on the presenter either. What this class can control is how many searches it has outstanding. So I let only one search run at a time and remember its trimmed keyword in a new `inFlightKeyword` field. With a single search outstanding, any answer that arrives belongs to that keyword. At answer time I compare it with the box as it stands now.

The decision in `onCitiesLoaded` then has three branches. If the box is empty, the answer is dropped and the progress bar is hidden. If the trimmed text differs from the keyword that was searched, the answer is dropped and the current trimmed text is sent straight away, with the progress bar left showing. Otherwise the answer is applied exactly as today: hide the bar, toast if empty, clear, refill and notify. If `inFlightKeyword` is null when an answer arrives, for instance because the presenter answered something this screen did not ask for, I apply it as before rather than silently ignoring it.

The sending logic moves into a small `requestSearch` helper. It does nothing while a search is in flight. Otherwise it records the keyword, shows the progress bar and calls the presenter. Dropping a request in that case loses nothing: the running search's answer always re-reads the box and sends the latest text if it has changed. The runnable therefore just resets `searching` first and either clears the results or calls `requestSearch(keyword.trim())`.

The two places that empty the list share a `clearResults` helper. It now also hides the progress bar, since an answer that arrives after the box was emptied will be dropped and would otherwise hide it only when it arrives.

Under the new lines, the first example works like this. "ab" is in flight when the runnable for "abc" fires, so nothing is sent. When "ab" answers, the box reads "abc", which differs from "ab", so the answer is dropped and "abc" is sent. When "abc" answers, the box still reads "abc" and the rows are shown. No stale rows and no stale toast appear at any point. In the second example, the "ab" answer arrives to an empty box and is dropped. The list stays empty and the progress bar stays hidden.

I considered the alternatives the code itself suggests. Turning the throttle into a debounce would not help: ordering problems depend on network latency, not on keystroke timing. The throttle is also deliberate and documented, so I keep it as it is, including reading the keyword from `s` at run time.

I also considered keeping every search in flight and counting outstanding answers, applying only the last one. That still assumes answers arrive in the order they were sent, which is exactly the assumption that fails. Serialising the searches also saves the presenter from running searches whose answers would be thrown away.

Several edge cases need care. Whitespace-only text such as "  " is not empty, so it is still searched with the trimmed keyword "", just as today. At answer time the box trims to "", which matches, so the answer is applied as before. Trailing spaces make no difference either: "ab " and "ab" compare equal after trimming, so adding a space during a search does not trigger a second one. If the user clears the box and types a new keyword while a search is running, the throttled runnable finds a search in flight and sends nothing. The old answer then sees a different, non-empty text and sends the new keyword, so the final state still matches the box.

`onDestroy` still removes pending runnables. An answer arriving after that would only touch the presenter the way the present code already can. I also need to mend the comments I make false: the class description, the comment on clearing the text, and the comment in the runnable that currently promises overlapping searches.

One assumption carries more weight now. If the presenter ever failed to call `onCitiesLoaded` for a search, `inFlightKeyword` would stay set and block later searches. The progress bar already relies on every search being answered there, so the new lock leans on the same contract. Still, I should check in the presenter that failures also end in that callback.

What callers see stays the same. The caller that launches this screen still gets the chosen city back in the "cityBean" extra, and the duplicate check and row formatting are untouched. The class keeps `createCityPresenter` as the factory.

That factory is also the natural seam for a test. A subclass can supply a fake `CityPresenter` that records `searchCities` calls without answering, and the test can then call `onCitiesLoaded` by hand. The test should pin down four things. A second keyword is not sent while the first is outstanding. An answer for "ab" with the box at "abc" leaves `cities` untouched and sends "abc". An answer arriving after the box is emptied leaves the list empty and the progress bar hidden. A matching empty answer still toasts and clears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a city and returns the chosen CityBean to the caller. Typing in the
  * search box schedules at most one delayed search per second, and CityPresenter.searchCities runs
- * that search. The presenter's answer arrives in onCitiesLoaded, which refills the shared cities
- * list behind the adapter. Tapping a row returns the city as the "cityBean" result, unless its
+ * that search. Only one search runs at a time; the presenter's answer arrives in onCitiesLoaded,
+ * which refills the shared cities list behind the adapter only if the box still holds the keyword
+ * that was searched. Otherwise the answer is dropped and, if the box is not empty, the current
+ * keyword is searched next. Tapping a row returns the city as the "cityBean" result, unless its
  * area id matches one of the cities already saved, which are loaded once when the views are set
  * up.
  */
@@ -61,6 +63,11 @@
      */
     boolean searching = false;
     /**
+     * Trimmed keyword of the search the presenter is running now, or null when no search is in
+     * flight. Only one search runs at a time, so each answer in onCitiesLoaded belongs to it.
+     */
+    String inFlightKeyword = null;
+    /**
      * Saved cities, used only to reject a tap on a city whose area id is already present.
      */
     List<CityBean> selectedCities = null;
@@ -84,12 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text empties the results at once, without waiting for the delay.
+                // Clearing the text empties the results at once, without waiting for the delay. A
+                // search still running is left to finish; its answer is dropped on arrival.
                 if (TextUtils.isEmpty(s.toString())) {
-                    cities.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                 } else {
                     // This is a throttle rather than a debounce. The first keystroke posts a
                     // search for 1000 ms later, and keystrokes inside that window post nothing, so
@@ -103,22 +108,17 @@
                                 // The keyword is read from s when the runnable runs, not from the
                                 // text at the moment it was posted.
                                 String keyword = s.toString();
-                                // The box may have been emptied during the delay; the flag is
-                                // reset here as well, so later typing can schedule again.
+                                // The flag is reset first, so later typing can schedule again
+                                // whether or not a search is sent now.
+                                searching = false;
+                                // The box may have been emptied during the delay.
                                 if (TextUtils.isEmpty(keyword)) {
-                                    searching = false;
-                                    cities.clear();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    clearResults();
                                 } else {
-                                    // Hidden again in onCitiesLoaded when the presenter answers.
-                                    ViewUtils.showViews(mProgressBar);
-                                    ((CityPresenter) presenter).searchCities(keyword.trim());
-                                    // The flag is reset as soon as the request is sent, not when
-                                    // results arrive, so new typing can start another search while
-                                    // this one is still running.
-                                    searching = false;
+                                    // Sent now unless another search is still running; in that
+                                    // case onCitiesLoaded sends the current keyword once the
+                                    // running search answers.
+                                    requestSearch(keyword.trim());
                                 }
                             }
                         }, 1000);
@@ -229,6 +229,33 @@
         return new CityPresenter();
     }
 
+    /**
+     * Sends keyword to the presenter unless a search is already running. A running search is left
+     * to finish; onCitiesLoaded then compares the box with its keyword and sends the latest text
+     * if it has changed, so a keyword skipped here is never lost.
+     */
+    private void requestSearch(String keyword) {
+        if (inFlightKeyword != null) {
+            return;
+        }
+        inFlightKeyword = keyword;
+        // Hidden again in onCitiesLoaded when the presenter answers, or in clearResults.
+        ViewUtils.showViews(mProgressBar);
+        ((CityPresenter) presenter).searchCities(keyword);
+    }
+
+    /**
+     * Empties the result list and hides the progress bar. A search still in flight keeps running;
+     * its answer is dropped in onCitiesLoaded because the box is empty by then.
+     */
+    private void clearResults() {
+        ViewUtils.hideViews(mProgressBar);
+        cities.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewReady() {
 
@@ -236,6 +263,22 @@
 
     @Override
     public void onCitiesLoaded(List<CityBean> cityBeans) {
+        String answeredKeyword = inFlightKeyword;
+        inFlightKeyword = null;
+        String currentText = mEtSearch.getText().toString();
+        // The box was emptied while the search ran; the answer is dropped so no rows reappear
+        // under an empty box.
+        if (TextUtils.isEmpty(currentText)) {
+            ViewUtils.hideViews(mProgressBar);
+            return;
+        }
+        String currentKeyword = currentText.trim();
+        // The text changed while the search ran. The answer belongs to an older keyword, so it is
+        // dropped and the current keyword is sent at once; the progress bar stays visible.
+        if (answeredKeyword != null && !answeredKeyword.equals(currentKeyword)) {
+            requestSearch(currentKeyword);
+            return;
+        }
         ViewUtils.hideViews(mProgressBar);
         // An empty result shows a toast, but the list is still cleared below, so stale rows never
         // remain.
